When a child has no reading records today, no books in progress and no finished books, the reading summary page shows only the header stats. Every section below it is hidden, so the page looks broken or half-loaded, and the parent gets no hint about what to do next. The page should tell the parent, below the header, that there is nothing to show yet. Tapping that message should lead to the school's recommended books. As soon as any record or book exists, the message should go away again.

Today the page has three content areas under the header stats, and each one hides itself when its data is missing. showReadingRecords hides readRecordTitleText and readRecordStall when getReadingRecords is null or empty. showReadingBooks hides readingBooksStall and readingBookTitleStall when getReadingBooks is null or empty. showReadBooks does the same for readedBooksStall and readedBookTitleStall. Each rule is right on its own. When all three are empty at once, though, the list ends right after the recommended and family book counts. Nothing on screen says that the data loaded fine and there is simply nothing yet.

Take a response with getReadingRecords null, getReadingBooks an empty list and getReadBooks null. Under the present lines, readingCallback fills the header and then the three show methods run. Each one sets its views to GONE, and setNewData(null) clears both grids and the rows. The visible page is only the header. With the new lines, the same response also makes a hint visible under the footer sections. The hint reads that there is no reading record yet and invites a tap to see the school's recommended books. Tapping it starts RecommendBookActivity, the same screen the rlRecommendBook entry in the header opens.

Now take a response with one reading book and nothing else. The reading section becomes visible, and showReadingBooks pads the list with two "empty" placeholders so the grid row has three cells. The new check finds getReadingBooks non-empty, so the hint is GONE. The placeholders are appended only to lists that already had at least one book. The emptiness test therefore gives the same answer whether it runs before or after the padding, and I run it after the other show methods in onNext.

I considered the adapter's own empty view from the quick adapter library. It reacts only to the row data, that is the reading records. A child with no records today but several books in progress would then see an empty message next to the book grids, which is wrong. By default it also takes over the whole list, header and footer included, so the stats would disappear. The condition I want spans all three parts of the response, so the decision belongs in this activity.

I also considered putting the hint into the footer layout resource. That would mean changing a layout file outside this class and adding a new view id. Instead, initFooterView wraps the inflated foot_home_read view in a vertical LinearLayout and adds a TextView built in code below it. The container, not the bare inflated view, goes to addFooterView. The footer's findViewById calls still run against the inflated view, so every existing reference keeps working. Both children get MATCH_PARENT width and WRAP_CONTENT height. This matches what a vertical LinearLayout would give the original view by default, so the footer's own layout does not shift.

The hint is created by a small helper, createEmptyHint. It sets the text, centres it with Gravity.CENTER, and gives 24dp of padding converted through the display density, so it does not sit flush against the grids. It starts GONE, like the book sections do in initFooterView, so nothing flashes before the first response.

A second helper, showEmptyHint, decides visibility from the entity alone. The hint is VISIBLE only when all three lists are null or empty, and GONE otherwise. It is called at the end of onNext, inside the existing null check, so a null entity still leaves the page as it was. onError is untouched. After a failed refresh the hint keeps whatever state the last successful load gave it, in line with the existing rule that previous content stays on screen. Because every later resume calls onRefresh, the hint also disappears on return once the parent has, for example, added a book from the recommended screen.

The new code needs android.view.Gravity and android.view.ViewGroup, so both imports are added in alphabetical order next to the existing android.view imports. A new field, emptyHintText, follows readRecordStall with a short comment. The file's opening comment describes what the page shows, so it gains a sentence about the hint; otherwise it would no longer describe the page fully. The comment above addFooterView also changes to say that it now adds a container.

Nothing a caller relies on changes. MenuRouter still starts the activity with a plain intent. The generated view binding still binds the same four fields. The request, its values and the response handling stay as they are. The only visible difference comes in the one case where all three lists are empty, and that is the case the task asks about.

A test should pin the visibility rule. With all three lists null or empty, emptyHintText is VISIBLE. With exactly one of them non-empty, in each of the three positions, it is GONE. A response with one reading book must still leave the hint GONE after padding, since the padding only grows a non-empty list. A click on the hint should start RecommendBookActivity. A failed refresh after an empty load should leave the hint visible.

@@ -5,7 +5,8 @@
  * these views and posts the first refresh. onRefresh calls requestData, which sends a student info
  * request with the logged-in parent's student id and token, and readingCallback fills the header,
  * rows and footer from the response. Later resumes repeat the request, so the page reflects
- * changes made in screens opened from here.
+ * changes made in screens opened from here. When a response has no records and no books at all, a
+ * hint below the footer sections points to the school's recommended books.
  */
 package com.talvolor.goodreadingparents.activity;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +108,11 @@
     private String studentName;
     private TextView readRecordTitleText;
     private LinearLayout readRecordStall;
+    /**
+     * Hint under the footer sections, shown by showEmptyHint when a response has no reading
+     * records, no reading books and no finished books.
+     */
+    private TextView emptyHintText;
 
     @Override
     protected void initView() {
@@ -247,9 +255,17 @@
     }
 
     private void initFooterView(){
-        // addFooterView places this view below the record rows.
+        // addFooterView places this container below the record rows. It holds the footer layout
+        // followed by the empty hint, so the hint appears where the book sections would be.
         View view = LayoutInflater.from(activity).inflate(R.layout.foot_home_read, null);
-        adapter.addFooterView(view);
+        LinearLayout footerContainer = new LinearLayout(activity);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintText = createEmptyHint();
+        footerContainer.addView(emptyHintText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(footerContainer);
 
         readingBooksStall = view.findViewById(R.id.llReadingStall);
         readingBookTitleStall = view.findViewById(R.id.llReadingBookTitle);
@@ -316,6 +332,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the empty hint, hidden until showEmptyHint finds a response with nothing to show. A
+     * click opens the school's recommended books, like the header's recommend entry.
+     */
+    private TextView createEmptyHint(){
+        TextView hint = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("还没有阅读记录，点这里看看学校推荐的书");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, RecommendBookActivity.class);
+                startActivity(intent);
+            }
+        });
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Shows the empty hint only when the response has no reading records, no reading books and no
+     * finished books; any one of them hides it again.
+     */
+    private void showEmptyHint(ReadingSharedReadingEntity entity){
+        boolean noRecords = entity.getReadingRecords() == null || entity.getReadingRecords().isEmpty();
+        boolean noReadingBooks = entity.getReadingBooks() == null || entity.getReadingBooks().isEmpty();
+        boolean noReadBooks = entity.getReadBooks() == null || entity.getReadBooks().isEmpty();
+        emptyHintText.setVisibility(noRecords && noReadingBooks && noReadBooks ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -364,6 +412,8 @@
                 showReadingRecords(entity);
                 showReadingBooks(entity);
                 showReadBooks(entity);
+                // Placeholders are only appended to non-empty lists, so the check is unaffected.
+                showEmptyHint(entity);
             }
         }
 
